When the user is overseas and the list of supported currencies cannot be obtained, the FX calculator gets no target currency. A failed RPC makes `getUserFxCalculatorToCurrencyBasedOnLocationAndPreference` return null, and a missing list ends in a `NullPointerException`. Yet the user's last selected currency, or USD, is available without that list, and a region without a matching currency already falls back to it. Please make both cases give that same fallback, with the wrapper's flag keeping its present meaning, so that a temporary backend problem does not leave overseas users without a currency. Successful lookups and home users must see no difference.

For a user whose region does not pass `isMy()`, and without the override, the function needs a `CurrencyLovModel`. If the caller passes none, it calls `getListOfValueSupportedForCurrency()` on the repository, applies `!!`, and converts the result. That one expression has two ways to go wrong. An `RpcApiException` travels to the catch around the whole decision, which returns null. A null list makes `!!` throw a `NullPointerException`, which that catch does not cover, so it escapes to the caller.

The cause is that the catch is too wide for what it protects. It treats the failure of an optional lookup as the failure of the entire choice. The location match is only a preference, because when no currency matches the region, the code already calls `getUserLastSelectedCurrencyCodeOrUSD()`. That helper reads the stored selection and uses `CURRENCY_INFO_USD` when there is none, so it never needs the list. Being unable to look up the region should therefore lead to the same place as looking it up and finding nothing.

I want to move the fetch into a small private suspend function that returns the model, or null when the list is unavailable. It catches `RpcApiException` around the fetch and conversion only, and it uses a safe call instead of `!!`. The main function can then use `lovModel?.findCurrencyInfoByCountryCode(...)` and keep its existing elvis return. A missing list and an unmatched region share one fallback line, so the two cases cannot drift apart later.

The simplest alternative is to call `getUserLastSelectedCurrencyCodeOrUSD()` from the existing catch. I decide against it for two reasons. It would leave the null list crashing, and it would also run the fallback when the fallback itself had raised the exception. Another option is a parameter that switches the behaviour on, but then every caller would have to know about a failure that this helper can settle alone. `VisaCardDashBoardPresenter` calls the function with no arguments, so for an overseas user it always depends on the fetch, and it should benefit without having to change.

Take a user in region "JP", with no list passed, whose fetch throws `RpcApiException`. Today the result is null, whatever is stored. Afterwards, a user with a stored selection gets a wrapper with the flag true and that selection, and a user without one gets the flag false and `CURRENCY_INFO_USD`. If the fetch returns null for the same user, today's outcome is a `NullPointerException`, and afterwards it is the same pair of results. If the fetch succeeds and contains a currency for "JP", the wrapper holds that currency with the flag false, both before and after.

Some paths must stay as they are. When the caller supplies a `currencyLovModel`, nothing is fetched. When the region passes `isMy()` or `isIgnoreUserOverseaLocation` is true, the function returns before it considers the list at all. I catch only `RpcApiException` in the fetch, because a broader catch in a suspend function could swallow coroutine cancellation and hide programming errors.

I keep the outer catch and the nullable return type. An `RpcApiException` from any other step inside that block still gives null, although the stored selection is probably a local read that never raises one. Keeping the type nullable also means that callers which handle null today still compile without new warnings. The KDoc and the header comment both say that an RPC failure yields null, so both need to describe the narrower rule.

The new fetch function would need the repository in place of the public function, while the entry point lookup is already written out twice in identical form. I therefore put that lookup in one private property with a getter. The getter resolves the repository on each access, as the two copies do now, so the singleton object does not start holding a reference. The repository is then looked up only when a step actually uses it, and that lookup now happens inside the `try` block of the public function.

Tests should pin the failing fetch and the null list, each with and without a stored selection, and check both the flag and the currency. They should also confirm that a matched region still gives the flag false, and that a supplied list or a home region causes no fetch. One consequence has to be checked: a caller can no longer recognise a failed fetch by a null result. If the dashboard view model uses null to show an error or a retry, that branch will now rarely run, and the rates request itself probably has to report the failure instead.

@@ -2,8 +2,9 @@
  * Chooses the target currency for an FX calculator and returns it wrapped with a flag. The public
  * suspend function reads the user's location region code. It then either returns the stored
  * last-selected currency (or USD) through the private helper, or looks the region up in a currency
- * list of values, fetching that list from the repository when the caller passes none. An
- * RpcApiException thrown anywhere in that path yields null.
+ * list of values, fetching that list from the repository when the caller passes none. When that
+ * list cannot be obtained, the stored selection (or USD) is used as well. An RpcApiException
+ * thrown by any other step after the location is read yields null.
  */
 package my.com.dorrevia.funding.visa.dashboard.helper
 
@@ -20,16 +21,20 @@
 
 object VisaFxRateHelper {
 
+    /** Resolved on every access, so this object holds no reference to the repository. */
+    private val visaFxRateRepository
+        get() = EntryPointAccessors.fromApplication(
+            ClientHelper.getClient().context,
+            VisaRepoEntryPoint::class.java
+        ).provideVisaFxRateRepository()
+
     /**
      * The wrapper's flag is true only when a stored selection exists; with none, the flag is false
      * and CURRENCY_INFO_USD is used.
      */
     private fun getUserLastSelectedCurrencyCodeOrUSD(): CurrencyInfoWrapper {
-        val repository = EntryPointAccessors.fromApplication(
-            ClientHelper.getClient().context,
-            VisaRepoEntryPoint::class.java
-        ).provideVisaFxRateRepository()
-        val userLastSelectedCurrencyCodeInfo = repository.getUserLastSelectedCurrencyCodeInfo()
+        val userLastSelectedCurrencyCodeInfo =
+            visaFxRateRepository.getUserLastSelectedCurrencyCodeInfo()
         val isOverseaUser = userLastSelectedCurrencyCodeInfo != null
         return CurrencyInfoWrapper(
             isOverseaUser,
@@ -38,8 +43,22 @@
     }
 
     /**
+     * Fetches the supported currencies. Returns null when the RPC call fails or there is no list,
+     * so that the caller can fall back to a currency that does not depend on it.
+     */
+    private suspend fun fetchCurrencyLovModelOrNull(): CurrencyLovModel? {
+        return try {
+            visaFxRateRepository.getListOfValueSupportedForCurrency()?.toCurrencyLovModel()
+        } catch (e: RpcApiException) {
+            null
+        }
+    }
+
+    /**
      * Finds the currency for the FX calculator based on the user's current location,
-     * falling back to the user's last selected currency or USD. Returns null when the RPC call fails.
+     * falling back to the user's last selected currency or USD, also when the list of supported
+     * currencies cannot be obtained. Returns null only when a step other than fetching that list
+     * throws an RpcApiException.
      */
     suspend fun getUserFxCalculatorToCurrencyBasedOnLocationAndPreference(
         currencyLovModel: CurrencyLovModel? = null,
@@ -49,10 +68,6 @@
 
         val userLocationRegionCode = UserLocationUtils.getUserLocationRegionCode()
 
-        val repository = EntryPointAccessors.fromApplication(
-            ClientHelper.getClient().context,
-            VisaRepoEntryPoint::class.java
-        ).provideVisaFxRateRepository()
         try {
             // A region passing isMy(), or the caller's override, skips the location lookup
             // entirely, so no list of values is fetched.
@@ -60,11 +75,10 @@
                 return getUserLastSelectedCurrencyCodeOrUSD()
             }
             // to find exchange rate based on user location
-            val lovModel =
-                currencyLovModel ?: repository.getListOfValueSupportedForCurrency()!!.toCurrencyLovModel()
-            // A region with no matching currency falls back to the stored selection or USD instead
-            // of failing.
-            val foundCurrencyInfo = lovModel.findCurrencyInfoByCountryCode(userLocationRegionCode)
+            val lovModel = currencyLovModel ?: fetchCurrencyLovModelOrNull()
+            // A missing list of values and a region with no matching currency both fall back to the
+            // stored selection or USD instead of failing.
+            val foundCurrencyInfo = lovModel?.findCurrencyInfoByCountryCode(userLocationRegionCode)
                 ?: return getUserLastSelectedCurrencyCodeOrUSD()
             return CurrencyInfoWrapper(false, foundCurrencyInfo)
         } catch (e: RpcApiException) {
